The service tests only prove the positive path of walk uploads: with Wi-Fi reported, a connectivity change starts SEND_WALK and the walk reaches the server. Nothing checks the two cases where the receiver must stay quiet. The first is a connectivity change while there is still no network; the finished walk must then stay stored and waiting. The second is a change after the walk has already been uploaded; it must not be sent twice. These cases should be covered, so that the receiver cannot start uploads it should not.

Today the file has one shared helper, walkAndFinish, which ends the walk with the active network set to null so that the walk is kept for sending. The only follow-up is connectivitySendsTheWalkToTheServer. That test reports a connected Wi-Fi network, fires a connectivity change through connectivityStarts, hands the SEND_WALK intent to onStartCommand and waits for the server to receive it. Every assertion about the receiver is an assertion that something happened.

connectivityStarts cannot express the opposite. It calls MobileBroadcastReceiver.onReceive with the connectivity action and drains the started services looking for the requested action. If it finds none it throws an AssertionError. A test that wants "this change starts no SEND_WALK" has nowhere to turn. It would have to catch that error, which reads badly and would also swallow any other assertion failure inside the helper.

I want a second entry point that does the same receive-and-drain but returns null when the action is not among the started services. connectivityStarts then becomes a thin wrapper that demands a non-null result. The loop and the broadcast live in one place, and the existing callers, connectivitySendsTheWalkToTheServer and logsAreZippedAndSent, keep their behaviour. They still get the intent or an AssertionError whose message is "no " plus the action. The only difference is that the error now comes from assertNotNull, which is already imported and so far unused.

With that in place, the first new case follows directly from walkAndFinish. The helper leaves no active network. A connectivity change right after it therefore models "the radio changed but there is still nothing to send over". I clear the started services first, as the existing upload test does, so that only intents from this change are inspected. Then I assert that SEND_WALK is not started, that the app state still reports a walk to send, that the server's walk count has not moved, and that the stored walk has no UUID yet. The last point rests on the existing comment that the stored walk carries a UUID after the upload. Before it, the walk probably has none, and the assertion pins that down. This also gives a use to assertFalse, which the file imports but never calls.

The second case is the repeat. After a successful upload, the Wi-Fi network is still reported. A further connectivity change must not start SEND_WALK again, because isThereWalkToSend has gone false. The receiver probably checks that flag before starting the service, and that is exactly what the test should nail down. I record the server's walk count after the first upload, clear the started services, fire the change and expect null from the new helper, an unchanged count and a false isThereWalkToSend.

The second case needs the same upload the existing test performs. I do not want to copy it, so I pull it into a private helper. That helper clears started services, notes the server's current walk count, reports Wi-Fi, takes the SEND_WALK intent from connectivityStarts, runs it through onStartCommand and waits until the server has one more walk and the app state has nothing left to send. connectivitySendsTheWalkToTheServer calls it and keeps its own assertions on the last JSON walk and the UUID. Its checks stay exactly as they are; only the steps leading to them move.

Reporting Wi-Fi is also pulled into a small helper. The ShadowNetworkInfo.newInstance call with CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED is long, and the upload helper is its only user today. A named helper still reads better than the inline call and keeps the Wi-Fi arguments in one spot if another case needs them.

The action strings are repeated literals. "android.net.conn.CONNECTIVITY_CHANGE" appears in connectivityStarts and again in the area notification test. "net.obdemex.sg.SEND_WALK" would now appear in three or four places. I give both a constant at the top of the class and use them where the change touches those lines. The notification test keeps calling the receiver directly, but through the constant. SEND_LOGS stays a literal because only one test uses it.

I considered adding an online flag to walkAndFinish so a case could finish the walk with Wi-Fi present. The comment there says that with a network the walk is sent at once. But how it is sent at once is not something these lines show. It could be a direct upload or a started service that Robolectric would only record. A test built on that guess could be wrong in either direction. The two silent cases need nothing beyond what the existing helper already sets up, so I stay with them.

For the first case the values are concrete. After walkAndFinish, the active network is null and isThereWalkToSend is true. Suppose the server has, say, 0 walks. Under the present lines the only way to probe a change is connectivityStarts with the SEND_WALK action. That call throws "no net.obdemex.sg.SEND_WALK" when the receiver correctly does nothing, so the correct behaviour cannot be asserted at all. Under the new lines the helper returns null, and the test sees null, true, 0 and a walk without a UUID.

For the second case: the upload leaves the server at, say, 1 walk and isThereWalkToSend false, with Wi-Fi still active. A second change then yields null for SEND_WALK, the count stays 1 and the flag stays false. If the receiver ever starts SEND_WALK regardless of the flag, the helper returns that intent and assertNull fails, naming the problem directly.

There is one edge in the draining loop. When the action is not found, the new helper has consumed every recorded start, including any SEND_LOGS the change may have produced. The connectivityStarts comment already notes that oversized logs are handed on before the walk, so that can happen. The tests that ask for null do not look at logs afterwards, so consuming them is harmless. logsAreZippedAndSent still goes through connectivityStarts and finds its intent as before.

The remaining pieces are small. assertNull has to be imported next to the other static asserts. The class comment, which lists what the tests check, gains a clause for the two new cases, so it stays accurate. Nothing outside the test class changes. walkAndFinish keeps its signature because other tests may call it, and the receiver and service are only driven, never redefined.

@@ -1,7 +1,8 @@
 /*
  * Covers what happens around a finished walk and the app's uploads. A shared helper walks two
  * POIs, pauses, resumes and finishes with no network, so the walk is kept for sending. The tests
- * then check the stored walk and its upload once Wi-Fi is reported. They also check the upload of
+ * then check the stored walk and its upload once Wi-Fi is reported, that a change with no network
+ * keeps the walk waiting and that a walk already sent is not sent again. They also check the upload of
  * zipped logs, the notification for the area the network location lies in, and the screen opened
  * when GPS is turned off.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
+
+	/** The broadcast action the system delivers when the network changes. */
+	private static final String CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+
+	/** The action with which the receiver starts the service to send a finished walk. */
+	private static final String SEND_WALK = "net.obdemex.sg.SEND_WALK";
 
 	/** Walks two POIs of the tour, pauses, resumes and finishes it. */
 	static ExcursiaService walkAndFinish() {
@@ -65,17 +73,50 @@
 
 	/** The start of the service with the given action that the receiver makes on a connectivity change. */
 	private static Intent connectivityStarts(String action) {
+		final Intent start = startedOnConnectivity(action);
+		// No intent with the action means the receiver did not start it for this change.
+		assertNotNull("no " + action, start);
+		return start;
+	}
+
+	/**
+	 * The start of the service with the given action that the receiver makes on a connectivity
+	 * change, or null if it makes none, for the cases where nothing may be sent.
+	 */
+	private static Intent startedOnConnectivity(String action) {
 		// Calls the receiver directly with the connectivity action, as the system would deliver
 		// it.
-		new MobileBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+		new MobileBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(CONNECTIVITY_CHANGE));
 		// Logs past their size limit are handed on too, before the walk.
 		for (Intent start; (start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;) {
 			if (action.equals(start.getAction())) {
 				return start;
 			}
 		}
-		// No intent with the action means the receiver did not start it for this change.
-		throw new AssertionError("no " + action);
+		return null;
+	}
+
+	/** Reports a connected Wi-Fi network to the service's connectivity manager. */
+	private static void reportWifi(ExcursiaService service) {
+		shadowOf((ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Reports Wi-Fi, runs the SEND_WALK the next connectivity change starts and waits for its upload. */
+	private static void uploadOverWifi(ExcursiaService service, ContentServer server) {
+		// Drops services started during the walk, so connectivityStarts looks only at intents from
+		// the coming change.
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		// Walks already received, so the wait below looks for one more, not for any walk at all.
+		final int sent = server.walks.size();
+		// With a connected Wi-Fi network reported, the next connectivity change must start
+		// SEND_WALK.
+		reportWifi(service);
+		final Intent sendWalk = connectivityStarts(SEND_WALK);
+		// Robolectric records a started service without running it, so the intent is passed to
+		// onStartCommand by hand.
+		service.onStartCommand(sendWalk, 0, 1);
+		TestApp.waitFor("the walk's upload", () -> server.walks.size() > sent && !service.getAppState().isThereWalkToSend());
 	}
 
 	@Test
@@ -98,26 +139,41 @@
 	@Test
 	public void connectivitySendsTheWalkToTheServer() throws Exception {
 		final ExcursiaService service = walkAndFinish();
-		// Drops services started during the walk, so connectivityStarts looks only at intents from
-		// the coming change.
-		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-		final ContentServer server = TestApp.server();
-		// Walks already received, so the wait below looks for one more, not for any walk at all.
-		final int sent = server.walks.size();
-		// With a connected Wi-Fi network reported, the next connectivity change must start
-		// SEND_WALK.
-		shadowOf((ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		final Intent sendWalk = connectivityStarts("net.obdemex.sg.SEND_WALK");
-		// Robolectric records a started service without running it, so the intent is passed to
-		// onStartCommand by hand.
-		service.onStartCommand(sendWalk, 0, 1);
-		TestApp.waitFor("the walk's upload", () -> server.walks.size() > sent && !service.getAppState().isThereWalkToSend());
+		final ContentServer server = TestApp.server();
+		uploadOverWifi(service, server);
 		final JSONObject walk = new JSONObject(server.walks.get(server.walks.size() - 1));
 		assertEquals(10, walk.getInt("containerId"));
 		assertTrue(walk.getJSONArray("path").length() >= 2);
 		// After the upload, the stored walk carries a UUID.
 		assertTrue(service.getDataProvider().getDBHelper().getLastWalk().hasUuid());
+	}
+
+	@Test
+	public void connectivityWithoutNetworkKeepsTheWalkToSend() {
+		final ExcursiaService service = walkAndFinish();
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		final ContentServer server = TestApp.server();
+		final int sent = server.walks.size();
+		// walkAndFinish leaves no active network, so a change now must not start SEND_WALK.
+		assertNull(startedOnConnectivity(SEND_WALK));
+		// The walk stays stored, marked to send and without the UUID an upload gives it.
+		assertTrue(service.getAppState().isThereWalkToSend());
+		assertEquals(sent, server.walks.size());
+		assertFalse(service.getDataProvider().getDBHelper().getLastWalk().hasUuid());
+	}
+
+	@Test
+	public void sentWalkIsNotSentAgain() {
+		final ExcursiaService service = walkAndFinish();
+		final ContentServer server = TestApp.server();
+		uploadOverWifi(service, server);
+		final int sent = server.walks.size();
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		// Wi-Fi is still reported, but with no walk left to send the change must not start
+		// SEND_WALK.
+		assertNull(startedOnConnectivity(SEND_WALK));
+		assertEquals(sent, server.walks.size());
+		assertFalse(service.getAppState().isThereWalkToSend());
 	}
 
 	@Test
@@ -153,7 +209,7 @@
 		shadowOf((LocationManager) service.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
 		// A network fix at 52.51, 13.41 plus a connectivity change must post notification id 2,
 		// titled with the area's name, and record area 1 as visited.
-		new MobileBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+		new MobileBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(CONNECTIVITY_CHANGE));
 		final NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 		TestApp.waitFor("the notification", () -> shadowOf(notifications).getNotification(2) != null);
 		final Notification weAreIn = shadowOf(notifications).getNotification(2);
